The location tracker accepts whatever cached position it finds first. When GPS is on, a cached GPS fix is used even if it is hours old and the network provider holds a fresh one. An old cached fix also stops the tracker from asking for a new one, so a stale position can last indefinitely. The check-in screen then shows the user somewhere they left long ago. The tracker should pick the better of the cached GPS and network positions, judged by age and accuracy. When the chosen position is old, it should still request a fresh fix for later readers.

At present the constructor checks which providers are enabled and then reads the last known GPS location. It falls back to the network provider only when that GPS read returns null. If a location comes back, it fills latitude and longitude and never asks for an update. Only a null result triggers a single requestLocationUpdates call on the main looper, and onLocationChanged removes that listener after one fix. So any cached GPS fix, however old, beats any network fix, however fresh. A cached fix of any age also stops the tracker from refreshing.

The cause is that the selection looks only at whether a location is null. It never looks at getTime or getAccuracy. The check-in screen builds a LatLng straight from getLatitude and getLongitude once canGetLocation is true, then checks that both are non-zero. A stale coordinate goes straight into the check-in with no warning.

I want two changes. The first is a comparison that decides which of the two cached locations is better, using time and accuracy. The second is an age limit that requests a fix even when a cached location exists. For the comparison I use the familiar rule. A null candidate never wins and a null current loses to any non-null candidate. A candidate more than SIGNIFICANT_TIME_MS (two minutes) newer wins outright, and one more than two minutes older loses. Within that window, a more accurate candidate wins. A newer one that is no less accurate also wins. Everything else keeps the current one. I pass the GPS location as current and the network location as candidate. A full tie then keeps GPS, so the old preference survives wherever the data give no reason to change it.

Accuracy needs care. getAccuracy returns 0 for a location without accuracy, and that would make it look perfect. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE, so such a fix never wins on accuracy alone. When both lack accuracy, MAX minus MAX is 0, and time decides.

For staleness, isTooOld compares System.currentTimeMillis() with getTime() against MAX_AGE_MS, ten minutes. I use getTime rather than elapsed realtime nanos because getTime is available at every API level this code could target, and a fix is accurate enough to minutes. When the chosen location is too old, the tracker still reports it immediately. The caller gets a coordinate as before, and the request goes out in the background. Once the fix arrives it lands in the provider's cache, so a tracker created a little later finds it. I considered returning zero for stale fixes. That would change what the check-in screen receives today and make it show nothing where it now shows a rough position, so I keep reporting the stale fix.

The provider for the request stays as it is: GPS when enabled, otherwise network. The canGetLocation logic, the SecurityException handling and onLocationChanged stay unchanged. The second getLastKnownLocation call now runs whenever network is enabled, not only after GPS came back null. Both calls sit inside the same try, so a missing permission still resets canGetLocation to false. The class comment has to change, because it says the tracker asks for a fix only when it has no position.

Take a cached GPS fix 40 minutes old with 10 m accuracy and a network fix 1 minute old with 30 m accuracy. Today the GPS fix wins because it is non-null, and nothing is requested. With the change the time delta is 39 minutes, well beyond two minutes, so the network fix is chosen. Since it is younger than ten minutes, no update is requested.

Now take GPS 30 seconds old at 8 m and network 10 seconds old at 50 m. The network fix is only 20 seconds newer, which is not significant, and it is 42 m less accurate, so GPS is kept, the same result as today. In a third case only GPS is enabled and its cache is 30 minutes old. Today that fix is returned and never refreshed. Now it is returned and a GPS fix is requested as well.

A test should pin these rules down. Null versus null chooses GPS, which is null, so the request path runs. A significantly newer network fix wins. A slightly newer but less accurate network fix loses. Equal time and accuracy keep GPS. A location without accuracy never wins on accuracy. A stale chosen fix both fills latitude and longitude and triggers requestLocationUpdates.

@@ -8,11 +8,17 @@
 import android.os.Looper;
 
 /**
- * Reads the last known position from the platform location service when created. With no
- * position yet it asks for one fix, so a tracker created a little later finds it.
+ * Reads the last known position from the platform location service when created, choosing
+ * between the cached GPS and network positions by age and accuracy. With no position yet, or
+ * only one older than MAX_AGE_MS, it asks for one fix, so a tracker created a little later finds it.
  * canGetLocation is false when no provider is on or the permission is missing.
  */
 public class GPSTracker implements LocationListener {
+
+    // A fix this much newer than another is preferred regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // A chosen fix older than this is still reported, but a fresh one is requested.
+    private static final long MAX_AGE_MS = 10 * 60 * 1000;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -26,13 +32,14 @@
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (!gps && !network) return;
             canGetLocation = true;
-            Location location = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && network)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            Location networkLocation = network ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-            } else {
+            }
+            if (location == null || isTooOld(location)) {
                 locationManager.requestLocationUpdates(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
                         0, 0, this, Looper.getMainLooper());
             }
@@ -52,6 +59,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does; otherwise the more accurate one wins, and a newer one wins when no less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        return timeDelta > 0 && accuracyDelta <= 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which must not count as perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_AGE_MS;
     }
 
     @Override
